In the order details, each shop's total is printed as the raw value with a yuan sign in front, so 12.5 reads as ¥12.5 and a total that carries floating-point residue shows every stray digit. Very large totals can even appear in exponent form. Shop totals should read as money: always exactly two decimals, rounded half up to the nearest fen, never in exponent form. A total that isn't a number should keep appearing just as it does now. Buyers compare these figures with what they paid, so they need to look like prices.

The row's total is set by gluing "¥" to whatever getTotalPrice() returns, and the comment above that line even records the outcome: a total of 12.5 shows as ¥12.5. That is how Java turns a value into text, not how a price is written. Nothing between the model and the text view decides how many decimals a buyer sees, so the number's own representation decides it.

The single missing zero is the mild case. If the total is a double that was summed somewhere, it can arrive as 30.299999999999997, and the present line shows ¥30.299999999999997. A double of ten million becomes ¥1.0E7, because Double switches to exponent notation at that size. If the total arrives as text, it is shown with however many decimals the text happens to have. All of these share one cause, so I want one rule for the amount and not a patch for the trailing zero.

I don't want to rest on the return type of getTotalPrice(). The concatenation accepts anything, so the present line says nothing about whether it is a String or a double, and that still has to be checked in the model. A helper that takes an Object and starts from String.valueOf compiles for either, boxing a primitive where needed, and begins from exactly the text that the concatenation would have produced. It also means a double is read through its short decimal form: 12.345 is treated as 12.345, not as the slightly different binary value behind it.

From that text I build a BigDecimal, set its scale to 2 with RoundingMode.HALF_UP and print it with toPlainString. So 12.5 gives ¥12.50, 30.299999999999997 gives ¥30.30, 1.0E7 gives ¥10000000.00 and a whole 8 gives ¥8.00. Half up is the rounding people expect on a bill, so 12.345 becomes ¥12.35. An amount already written with two decimals comes out unchanged.

The obvious alternative is String.format with "%.2f", but it needs a numeric argument, so it would throw if the total turns out to be a String. Without an explicit locale it also follows the device, which may print a comma as the decimal separator. DecimalFormat has the same locale question, and its default rounding is half even. BigDecimal avoids both concerns, and it adds no grouping separators, which the present text doesn't have either.

Text that isn't a plain number needs a decision, since a String total could be empty or already grouped, such as 1,234.50. The BigDecimal constructor throws NumberFormatException for those, and also for NaN and Infinity, which a double can hold. Letting that escape from getView would take down the whole screen over a label. So the helper catches it and returns the yuan sign followed by the raw text, which is what the row shows today: ¥1,234.50 stays ¥1,234.50. A missing total still becomes ¥null as before; deciding on a better text for that is a separate question.

The rest of the row stays as it is. The item count set just above is a quantity, not money, so two decimals would be wrong there, and the inner list still gets its adapter from the shop's items in the same way. OrderDetailsXkyxActivity only constructs the adapter with a context and the shop list, so it needs no change. Two comments do need attention: the one above the price line would become false, and the description at the top of the file ought to state the rule for the total.

I make the helper static and package-private so that a plain test in the same package can call it without inflating a row. The test should pin 12.5 both as a double and as a String, a whole number, 30.299999999999997, 12.345 for the rounding direction and 1.0E7 for the exponent case. It should also pin an empty string and 1,234.50, which guard the promise that anything unreadable as a number appears exactly as it does now.

@@ -4,6 +4,9 @@
  * through a ViewHolder stored as the view's tag. It then gives the inner MyListView a fresh
  * OrderProductChildAdapter built from the shop's items, so the nested rows are rebuilt every time
  * a shop row is bound.
+ *
+ * The total price is shown as an amount of money: a yuan sign and exactly two decimals, whatever
+ * number of digits the order data carries. See formatTotalPrice.
  */
 package com.renrorio.app.adapter;
 
@@ -20,6 +23,8 @@
 import com.renrorio.app.widget.CircleImageView;
 import com.renrorio.app.widget.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,14 +82,39 @@
 
 		holder.tv_order_counts.setText(mList.get(position).getSum());
 
-		// Prefixes the yuan sign, so a total of 12.5 shows as ¥12.5.
-		holder.tv_order_money.setText("¥"+mList.get(position).getTotalPrice());
+		// The total is money, so it always carries two decimals: 12.5 shows as ¥12.50.
+		holder.tv_order_money.setText(formatTotalPrice(mList.get(position).getTotalPrice()));
 
 		holder.mListView.setAdapter(new OrderProductChildAdapter(context,mList.get(position).getItems()));
 
 
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text for a shop's total price: the yuan sign, then the amount rounded half up to
+	 * two decimals. Floating-point residue and exponent notation never reach the screen, so
+	 * 30.299999999999997 shows as ¥30.30 and 1.0E7 as ¥10000000.00.
+	 *
+	 * The result does not depend on the device's locale: the decimal separator is always a dot and
+	 * no grouping separators are added.
+	 *
+	 * @param totalPrice the total as the order data holds it, either a number or its text
+	 * @return the text to show; a total that is not a plain number follows the yuan sign unchanged
+	 */
+	static String formatTotalPrice(Object totalPrice) {
+		// Going through the text keeps the short decimal form of a double, so 12.345 is rounded
+		// as 12.345 and not as the nearby binary value.
+		String raw = String.valueOf(totalPrice);
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			// For example an empty text or one with grouping, such as 1,234.50.
+			return "¥" + raw;
+		}
+		return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	class ViewHolder {
